This background task, which finds the fastest server, is hard to change safely. The way it looks up resource strings is spelled out in full at every message. The list position 43 is written twice, once for what gets stored as ITEMPOS and once for a local copy, so the two can drift apart. The one-minute window and its tick are bare numbers. The loop that starts one ping per server entry is tangled into the result handling. I want the task tidied so each of these exists once, with no change in behaviour.

Today the task builds a shared progress dialog, fetches a "#"-separated server list, and starts a one-minute CountDownTimer. It then launches one ping task per entry on the thread pool. When the timer finishes it dismisses the dialog, fires one more ping task with empty strings, stores ITEMPOS and authenticates on whatever FASTESTSERVER holds. The logic is short, but it repeats itself in ways that invite mistakes.

The most visible repetition is the resource lookup. Three messages are shown through the full chain activity.getResources().getString(...): gettingserverslist, networkerror and pingserverslist. Two of them are written with the explicit this.activity qualifier and one, inside the anonymous timer, without it. A small private helper that takes a string id and returns the text lets each call site name only the message it wants. Inside the anonymous CountDownTimer the unqualified call resolves to the enclosing task's method, because CountDownTimer has no method of that name. The timer body can use it just as the outer methods do.

The second problem is the literal 43. onFinish writes String.valueOf(43) into ITEMPOS and then computes String.valueOf(43) again into positionitem. These are two copies of one fact, the list position that stands for the fastest server. I give that number a named constant, compute positionitem once from it, and pass positionitem to putString. This moves the local variable two lines earlier, but String.valueOf has no side effects, so the stored value and the commit are unchanged. I keep positionitem and the VPNWrapper construction as they are. Other code may well rely on the wrapper being constructed, and removing things because they look unused is not part of this job.

The timer durations 60000 and 1000 get names too, because the comment above the timer says "after one minute" and a named window makes that link explicit. The values are the same, so the timer still finishes after 60 seconds and still ticks every second with an empty onTick.

The ping loop is the largest piece. It sits at the end of onPostExecute, after the timer is started, and carries a three-line comment about the thread pool and the swallowed exception. I move it into a private method that receives the split entries. The comment moves with it, and onPostExecute shrinks to its actual decisions: handle the empty result, record serversLength, start the timer, start the pings. The call stays after the timer start, so the order of work is unchanged.

The one subtle point is the loop bound. The current loop runs to ProxyOneClickActivity.serversLength, while the new method runs to entries.length. Those are equal here: serversLength is assigned splitted.length two statements earlier, and the loop runs synchronously on the main thread. No other onPostExecute and no ping task's onPostExecute can run in between. The ping tasks probably still read serversLength for the dialog message, so that assignment stays exactly where it is. Bounding by the array's own length also makes the new method correct on its own terms, since it can never index past the array it was given.

I considered the other obvious extraction, pulling the whole onFinish body into a method. That would mostly relocate lines without removing any repetition, and it would split the timer from the only code it drives. The helper, the constants and the ping method each remove a real duplicate or a magic value, which is the point of this cleanup.

For an example, take the result "a#b#c". Under the present lines, splitted holds three entries and serversLength becomes 3. The loop starts tasks with ("a", "0"), ("b", "1") and ("c", "2"). After 60000 ms ITEMPOS is "43" and AsyncProxyAuth receives FASTESTSERVER. Under the new lines the same three pairs reach the same three tasks in the same order, serversLength is still 3, and ITEMPOS is still "43". For an empty result, both versions dismiss the dialog and show the networkerror text with Toast.LENGTH_LONG, then return before any timer or ping starts.

A test can pin this down. Feed "a#b#c" through onPostExecute and check three ping tasks with indices "0", "1" and "2", and serversLength equal to 3. After the timer finishes, check that ITEMPOS reads "43" and that the toast shows the pingserverslist text. Also check that an empty result produces no pings and shows the networkerror toast. Existing callers that open the activity or build the screen in tests are untouched, because no member they could reach changes name or signature.

@@ -16,6 +16,12 @@
 import android.widget.Toast;
 
 class ProxyOneClickActivity$getFastestServersListAsync extends AsyncTask<String, String, String> {
+    // How long the pings may run before the fastest server found so far is used, and the timer tick.
+    private static final long PING_WINDOW_MILLIS = 60000;
+    private static final long PING_TICK_MILLIS = 1000;
+    // The list position stored as ITEMPOS when the fastest server is chosen.
+    private static final int FASTEST_SERVER_ITEM_POSITION = 43;
+
     final ProxyOneClickActivity activity;
 
     ProxyOneClickActivity$getFastestServersListAsync(ProxyOneClickActivity proxyOneClickActivity) {
@@ -26,7 +32,7 @@
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setIndeterminate(true);
         this.activity.progressDialog.setCancelable(false);
-        this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.gettingserverslist));
+        this.activity.progressDialog.setMessage(text(R.string.gettingserverslist));
         this.activity.progressDialog.show();
     }
 
@@ -38,7 +44,7 @@
         // No list came back: say so instead of pinging an empty entry.
         if (result.length() == 0) {
             this.activity.progressDialog.dismiss();
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, text(R.string.networkerror), Toast.LENGTH_LONG).show();
             return;
         }
         // For example, "a#b#c" gives three entries and serversLength 3, and the ping tasks show
@@ -46,7 +52,7 @@
         String[] splitted = result.split("#");
         ProxyOneClickActivity.serversLength = splitted.length;
         // after one minute, take the fastest server found and authenticate on it
-        new CountDownTimer(60000, 1000) {
+        new CountDownTimer(PING_WINDOW_MILLIS, PING_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -54,26 +60,35 @@
                 activity.progressDialog.dismiss();
                 // This extra ping task receives empty strings as its address and index.
                 new ProxyOneClickActivity$pingFastestServerAsync(activity).execute(new String[]{"", ""});
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.pingserverslist), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), text(R.string.pingserverslist), Toast.LENGTH_LONG).show();
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("ITEMPOS", String.valueOf(43));
+                String positionitem = String.valueOf(FASTEST_SERVER_ITEM_POSITION);
+                editor.putString("ITEMPOS", positionitem);
                 editor.commit();
-                String positionitem = String.valueOf(43);
                 VPNWrapper Wrapper = new VPNWrapper(activity.getApplicationContext());
                 // The choice does not wait for the pings to finish: whatever FASTESTSERVER holds
                 // after 60 s is used, or "" if no ping has stored a result yet.
                 new ProxyOneClickActivity$AsyncProxyAuth(activity).execute(new String[]{sharedPrefs.getString("FASTESTSERVER", ""), "param2", "param3"});
             }
         }.start();
-        for (int i = 0; i < ProxyOneClickActivity.serversLength; i++) {
+        startPings(splitted);
+    }
+
+    // Starts one ping task per server entry.
+    private void startPings(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
             try {
                 // The thread pool lets the pings run concurrently instead of one after another on
                 // the default serial executor. Each task gets its entry and its index as a string,
                 // and an exception while starting one task is swallowed so the others still start.
-                new ProxyOneClickActivity$pingFastestServerAsync(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{splitted[i], String.valueOf(i)});
+                new ProxyOneClickActivity$pingFastestServerAsync(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{entries[i], String.valueOf(i)});
             } catch (Exception e) {
             }
         }
     }
+
+    private String text(int id) {
+        return this.activity.getResources().getString(id);
+    }
 }
